Closing the channel more than once loses information. Only the first cause is kept and later ones vanish, so a second failure during teardown can't be found afterwards. If two threads close at the same moment, the recorded cause can even be swapped after someone has read it.

The first close should win for good, and the causes of later closes should be available as suppressed exceptions on the exception the channel reports. Repeats of a failure it already carries should add nothing. The reported exception's type, message and cause must stay as they are now.

The promise in close is that only the first call takes effect, but the code does not quite hold it. It reads the volatile field closed, returns if it is set, and otherwise builds a ClosedCause and stores it. The read and the store are separate steps, so two threads can both see null and both store. The volatile keyword makes each write visible; it does not make the pair of steps indivisible.

The consequence is small but awkward. Suppose thread A closes with an IllegalStateException saying "decoder failed" while thread B closes with an IOException saying "socket reset". A stores first, a reader calls getCloseCause and gets the "decoder failed" exception, and then B's store lands. The next call returns "socket reset". The answer to why the channel closed has changed, and the earlier one is gone.

The other gap shows without any race. Close with "decoder failed", then later with "socket reset": the second call returns at the null check, and its throwable is discarded. getCloseCause gives an IOException with the message "decoder failed", the IllegalStateException as its cause and no suppressed exceptions. With the change, the same sequence gives that same message and cause, and getSuppressed holds one element, the "socket reset" exception. Java already has a place for failures that follow a primary one, and stack trace printing includes it, so callers need no new method to find them.

The two gaps belong together, because attaching a later cause only makes sense once it is settled which cause is first. I want an AtomicReference holding the ClosedCause, with compareAndSet from null deciding the winner. A thread that loses that exchange reads the reference again, which can no longer be null because nothing ever resets it, and then behaves exactly like an ordinary late close. In the race above, B's failure ends up suppressed under A's instead of replacing it.

I could make close synchronized and leave the field volatile. That would also fix the race, but it puts a lock on the channel object itself, which outside code could hold too, and it leaves the set-once rule implied by the method. The atomic reference states the rule where the field is declared. Another option is to keep a list of later causes in the channel, but then someone holding only the rethrown exception would not see them. The class comment says awaitHasNext and getSource rethrow the recorded cause, so that exception is the right carrier.

Attaching needs care over what is passed in. A reader that catches the rethrown exception may well call close with that same object, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. That call is harmless today and must stay so. I also skip a throwable whose direct cause is the recorded exception, since it is only a wrapper around what is already known and would make a loop. A deeper wrapper still gets attached; I accept that rather than walk a cause chain of unknown shape, and the standard stack trace printer copes with circular references.

Two more repeats add nothing: the throwable that the recorded IOException already has as its cause, and one already among its suppressed exceptions. Null matters as well. A first close with null fails at th.getMessage() and will go on doing so, but a later close with null returns quietly today, whereas addSuppressed would throw a NullPointerException. So a null later cause is simply ignored.

The duplicate check and the add have to be one step, or two threads closing with the same throwable could both attach it. Throwable's own addSuppressed and getSuppressed synchronize on the exception, so holding that same monitor around both covers it. All of this relies on ClosedCause.getCause() returning the exception it was constructed with, not a fresh copy each time. That is probably so, but it should be checked, because on a copy the additions would be lost. Later causes also stay reachable as long as the recorded one does, which is probably fine given how few parties are likely to close a channel.

Tests should pin the sequential case first: after two different closes, getCloseCause returns the same object as before the second one, with its message and cause unchanged and exactly one suppressed entry. Then come closing again with the original throwable, with the recorded exception itself, with a direct wrapper of it, and with null, none of which may throw or add anything. Closing twice with the same second throwable must leave one entry. Finally, several threads released together, each closing with its own exception, should leave one of them as the cause and all the others suppressed, whichever thread wins.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Buffer2 as a Channel that can be closed with a cause. Once close records a cause,
  * getCloseCause returns it, and awaitHasNext and getSource rethrow it instead of using the buffer.
+ * The causes of later closes are attached to the recorded one as suppressed exceptions.
  * isEmpty reads the buffer directly whether or not the channel is closed.
  */
 package unnamed;
@@ -8,14 +9,15 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChannelImpl implements Channel {
     public final Buffer2 buffer;
     /**
-     * Null while open. Being volatile, the value set by close is visible to other threads that
-     * call getCloseCause.
+     * Holds null while open. The first close sets it and nothing replaces it afterwards, so all
+     * threads that call getCloseCause from then on see the same cause.
      */
-    private volatile ClosedCause closed;
+    private final AtomicReference<ClosedCause> closed = new AtomicReference<>();
 
     public ChannelImpl(Buffer2 buffer) {
         this.buffer = buffer;
@@ -23,19 +25,24 @@
 
     @Override // unnamed.Channel
     public final void close(Throwable th) {
-        // Only the first close takes effect; the causes of later calls are dropped.
-        if (this.closed != null) {
-            return;
+        ClosedCause first = this.closed.get();
+        if (first == null) {
+            String message = th.getMessage();
+            // The cause is wrapped in an IOException that keeps th as its cause, and a null message
+            // is replaced by the fixed text.
+            IOException wrapped = new IOException(message == null ? "Channel was cancelled" : message, th);
+            // Only one close can win here, even when several threads race.
+            if (this.closed.compareAndSet(null, new ClosedCause(wrapped))) {
+                return;
+            }
+            first = this.closed.get();
         }
-        String message = th.getMessage();
-        // The cause is wrapped in an IOException that keeps th as its cause, and a null message is
-        // replaced by the fixed text.
-        this.closed = new ClosedCause(new IOException(message == null ? "Channel was cancelled" : message, th));
+        attachLaterCause(first.getCause(), th);
     }
 
     @Override // unnamed.Channel
     public final Throwable getCloseCause() {
-        ClosedCause closedCause = this.closed;
+        ClosedCause closedCause = this.closed.get();
         if (closedCause != null) {
             return closedCause.getCause();
         }
@@ -66,6 +73,28 @@
         return this.buffer.isExhausted();
     }
 
+    // Adds the cause of a close that lost to the first one to the recorded cause, unless the
+    // recorded cause already carries it.
+    private static void attachLaterCause(Throwable recorded, Throwable later) {
+        // A caller may catch the rethrown cause and close with it again, bare or wrapped.
+        if (later == null || later == recorded || later.getCause() == recorded) {
+            return;
+        }
+        // addSuppressed locks the throwable too; holding the lock across the check and the add
+        // keeps two threads from attaching the same cause twice.
+        synchronized (recorded) {
+            if (later == recorded.getCause()) {
+                return;
+            }
+            for (Throwable suppressed : recorded.getSuppressed()) {
+                if (suppressed == later) {
+                    return;
+                }
+            }
+            recorded.addSuppressed(later);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Declared to return RuntimeException so callers can write throw sneakyThrow(...) and
